The channel reader trusts the first plausible structure it finds. An End of Central Directory signature that happens to appear inside the archive comment is taken as the real record. A signing block whose leading size disagrees with its trailing size is read anyway. Either case yields garbage offsets or a wrong channel. Inconsistent layouts should be skipped or rejected.

`getChannel` scans the tail of the file backwards from `tailSize - 22` and stops at the first offset holding 0x06054b50. Nothing checks that this record really ends the file. A comment can hold those four bytes, and because the scan runs from the end, a signature inside the comment is found before the real record. Take a 40-byte comment with the signature at comment byte 5. The fake record sits at `tailSize - 35` and the real one at `tailSize - 62`. Today the fake one wins, and its "central directory offset" is just comment bytes, so the reader either gives up or seeks somewhere arbitrary.

The fix is the usual one. A genuine record's comment length, the unsigned 16-bit field at +20, must equal the bytes left after the 22-byte record: `tailSize - 22 - eocd`. In the example the fake record would need 13 there, and the real one has 40, which matches. So the scan moves past the fake and stops at the real record. I keep this check inside the existing loop condition rather than adding a helper, so the scan stays in one spot.

The second weakness is in the signing block. The block stores its size twice, in front of the pairs and again before the magic. Only the trailing copy is read and bounds-checked. If the footer happens to look right but the leading copy disagrees, the pairs are parsed from the wrong region. The pairs are already read from `centralDir - blockSize`. I start that read 8 bytes earlier at `centralDir - blockSize - 8`, with length `blockSize - 16`. Then I compare the first long with `blockSize` and return null on a mismatch. The existing check `blockSize <= centralDir - 8` keeps that offset at zero or above. After `getLong()` the buffer's remaining bytes are `blockSize - 24`, so the pair loop sees exactly what it sees today. For a valid block of 4096 with a matching leading field, the result is unchanged. If the leading field says something else, the result is null.

Well-formed APKs behave as before. Tests should pin down two things. A comment that contains a stray signature must still yield the channel. A block with mismatched size fields must yield null.

@@ -27,11 +27,13 @@
     public static String getChannel(Context context) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             // The End of Central Directory record (22 bytes and a comment of up to 65535) ends the
-            // file.
+            // file. Its comment length must reach exactly to the end, so a signature that merely
+            // appears inside the comment is skipped.
             int tailSize = (int) Math.min(apk.length(), 22 + 0xFFFF);
             ByteBuffer tail = read(apk, apk.length() - tailSize, tailSize);
             int eocd = tailSize - 22;
-            while (eocd >= 0 && tail.getInt(eocd) != 0x06054b50) {
+            while (eocd >= 0 && (tail.getInt(eocd) != 0x06054b50
+                    || (tail.getShort(eocd + 20) & 0xFFFF) != tailSize - 22 - eocd)) {
                 eocd--;
             }
             if (eocd < 0) return null;
@@ -47,7 +49,9 @@
             long blockSize = footer.getLong(0);
             if (!Arrays.equals(magic, MAGIC) || blockSize < 24 || blockSize > centralDir - 8) return null;
 
-            ByteBuffer pairs = read(apk, centralDir - blockSize, (int) (blockSize - 24));
+            // The block repeats its size in front of the pairs; both copies must agree.
+            ByteBuffer pairs = read(apk, centralDir - blockSize - 8, (int) (blockSize - 16));
+            if (pairs.getLong() != blockSize) return null;
             while (pairs.remaining() >= 12) {
                 long pairSize = pairs.getLong();
                 int id = pairs.getInt();
